The groups, beacons and contents download only runs once the stored expires time has passed. Until then every run ends as a skip, and an app has no way to say that it wants fresh lists now, for example right after the groups for this device have been changed on the server. Please let an app ask for a single immediate refresh that ignores the expires time. It should wait until the device has a network connection. The API key, authorization and device registration requirements must still apply, and the regular scheduled download must behave as it does today.

The last check in the chain in doWork compares the current time in seconds with authStatus.getExpires() and, while the clock is behind, logs that it is skipping and reports a failure with its own reason. That comparison is the whole condition. Nothing about the request itself takes part in it, so a run that someone asked for on purpose is treated exactly like a scheduled one that came round too early. An app that knows its lists are stale can enqueue this worker as often as it likes and still gets nothing until expires is reached.

The information that is missing is the caller's intent, and WorkManager already has a place for it: the input data of the request. A boolean read with a default of false fits well, because any request that does not carry it evaluates the same time comparison as now. BbManager builds a PeriodicWorkRequest for this class on an interval taken from its constants. That request knows nothing of the new flag, so it keeps skipping before expires. No change is needed there.

I consider resetting the stored expires to zero before enqueuing, since the class comment says that handleResponse writes that value. I reject it because it changes shared state to express a one-time wish: if the download then fails, the old value is lost and every later scheduled run goes to the server until one stores a new value. A flag on the request leaves the stored value alone until a successful answer replaces it.

The flag has one trap. Set on periodic work, it would disable the expires check on every run from then on. So I keep the key private and offer a ready-made one-time request from the Companion object instead. A caller enqueues what it gets, cannot misspell a key, and cannot attach the flag to the schedule by accident. The cost is that someone who wants further constraints or a tag on the request cannot add them; if that need turns up, returning the builder would be a small step.

A one-time request also has no next period to recover in. If it starts while the device is offline, the post most likely fails and the refresh is simply gone. I therefore give the request a constraint of NetworkType.CONNECTED, so WorkManager holds it back until there is a connection. This applies only to the new request and says nothing about how the periodic one is constrained.

Take a stored expires of 1700003600 and a clock at 1700000000. Today 1700000000 < 1700003600 is true, so the run is skipped, whoever asked for it. With the new condition a scheduled run reads false for the flag, the comparison still decides, and it is skipped as before. A run from the new request reads true, the condition is false as a whole, and control leaves the chain and goes on to the download. At 1700003600 exactly the comparison is already false, so both kinds of run proceed, as they do now.

The flag sits only in the last else-if, so the earlier branches win regardless of it. With a user device id of 0, a forced run still ends with "Not register device.", and the same holds for the checks ahead of that one. The class comment has to mention the exception, since it currently states the skip without any. One thing still has to be checked: a forced run can coincide with a periodic one, and both clear and refill the store. That overlap is probably harmless because the later one writes complete lists, but an app may want to enqueue the refresh as unique work so that repeated taps do not pile up.

Tests should pin down four cases. With expires in the future, a request without the flag is still skipped, and the request from Companion reaches the download. With a user device id of 0, the latter still fails for the missing registration. Finally, the built request should stay enqueued until its network constraint is met, which the WorkManager test driver can simulate.

@@ -2,16 +2,20 @@
  * Downloads the group, beacon and content lists for this device and replaces the local beacon
  * store with them. doWork fails early when the API key, authorization or registered user-device id
  * is missing, and skips while the current time in seconds is still before the stored expires
- * value. Otherwise it posts the key and device id and passes the JSON to handleResponse. On an
+ * value, unless the run comes from Companion.createRefreshRequest, which asks for the lists at
+ * once. Otherwise it posts the key and device id and passes the JSON to handleResponse. On an
  * "ok" status, handleResponse clears the store, saves the three lists and writes the new expires,
- * which gates later runs.
+ * which gates later runs that are not such a refresh.
  */
 package jp.valnerio.worker.api.downloadgroups;
 
 import android.content.Context;
 
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
+import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -71,9 +75,10 @@
 			// user_deviceが登録完了してない場合は送信できない
 			return Result.failure(new Data.Builder().put(WorkerErrorKey.FAILURE_REASON.getKey(),"Not register device.").build());
 		}
-		else if ((System.currentTimeMillis() / 1000) < authStatus.getExpires()) {
+		else if (!getInputData().getBoolean(KEY_FORCE_REFRESH, false)
+				&& (System.currentTimeMillis() / 1000) < authStatus.getExpires()) {
 
-			// expiresの時間前はスキップ
+			// expiresの時間前はスキップ（即時更新のリクエストは除く）
 			Logger.Companion.debug("DownloadGroupsWorker", "expires前なのでskip");
 
 			// A skip is reported as a failure with its own reason, not as success.
@@ -142,8 +147,35 @@
 		return result;
 	}
 
+	/**
+	 * Input flag that lets a run go past the expires check in doWork. It is private so that only
+	 * the one-time request below carries it: on periodic work it would disable that check for good.
+	 */
+	private static final String KEY_FORCE_REFRESH = "force_refresh";
+
 	public static final class Companion {
 		private Companion() {
+		}
+
+		/**
+		 * Builds a one-time request that downloads the lists even before the stored expires. The
+		 * API key, authorization and device checks still apply. The caller enqueues it.
+		 */
+		public OneTimeWorkRequest createRefreshRequest() {
+
+			var input = new Data.Builder()
+					.putBoolean(KEY_FORCE_REFRESH, true)
+					.build();
+
+			// 一度しか実行されないので、通信可能になるまで待つ
+			var constraints = new Constraints.Builder()
+					.setRequiredNetworkType(NetworkType.CONNECTED)
+					.build();
+
+			return new OneTimeWorkRequest.Builder(DownloadGroupsWorker.class)
+					.setInputData(input)
+					.setConstraints(constraints)
+					.build();
 		}
 	}
 
